The painting code in RadioIcon is hard to follow and awkward to adjust. One long method spells out each of the three rendering hints three times. It also repeats the same size arithmetic for the tail and the circle, works out the state color inline with two separate border-color branches, and builds the arrow from unexplained numbers that must agree with the extra icon width. Please simplify it so that each of these facts is stated once and the method reads as a short sequence of drawing steps. The painted result, icon dimensions and public API must stay exactly as they are.

The method paintIcon does four jobs in one body: it manages rendering hints, chooses a color from the button model, draws the tail and circle, and builds the arrow polygon. None of them is difficult alone, but together they bury the drawing order, which is the part that matters, because the fill has to cover the inner end of the tail. I want the body to show that order and push the details into places with a name.

The hints are the clearest duplication. Text antialiasing, rendering and antialiasing are each read into their own local, each set to a quality value, and each set back at the end. Adding or dropping a hint means touching three places that sit far apart, and forgetting the last one would leak a setting into whatever paints next. The cause is simply that the list of hints exists only as repeated statements, never as data.

So I hold the keys and their painting values in two parallel arrays and use one small helper that sets a group of values and returns the previous ones. Calling it with the quality values starts the painting state, and calling it with the returned array ends it. The same loop serves both directions, so the set of hints that is saved cannot drift away from the set that is restored.

Two other routes suggest themselves. Painting on a copy from g.create() would remove the restore step altogether, but today the color and the stroke set here remain on the Graphics afterwards, and a copy would stop that. It is probably harmless, yet it is a visible difference in a change that promises none. Saving the whole RenderingHints map and putting it back would restore every hint rather than these three, which is also broader than what happens now.

That leftover color and stroke also make the present comment on the restore step too generous, since it says the caller's Graphics is left as it was. Only the hints are. I keep the behavior and correct the wording, so the next reader is not misled into relying on something the method does not do.

The helper reads and sets one key at a time, whereas the present code reads all three first and then sets them. The keys are distinct hints, so the values captured should be the same. On the way back it also reads three values that nobody uses, a trivial cost for having one loop instead of two. If drawing throws, the hints stay changed, exactly as they do now. I leave that alone because it is a question of behavior rather than of duplication.

The color choice has two branches that both end in getBorderColor(): one for a null model or an unchecked icon, and one for a checked icon whose model is idle. Turning the condition round lets the state tests sit inside a single guard, with the border color as the one fallthrough. Take a checked icon whose model is both armed and in rollover. The present chain reaches the armed test first and gives the pressed color, and the new method returns the pressed color from the same test. With a null model both versions give the border color without touching the model.

I keep going through isChecked(), getPressedColor(), getRolloverColor() and getBorderColor() rather than reading the fields behind them. The class is public and not final, so a subclass may override those methods, and its override has to keep working. The model is still read as a field, as it is today, for the same reason: switching to its getter would be a small change in what an override can influence.

For the tail and circle, the expressions realSize/2+1, size-1-1 and realSize-1 each appear more than once. I name them as the tail's start, the tail's end and the diameter. With size 12, realSize is 9, so the tail runs from offset 5 to offset 10 and the circle is 8 wide, both before and after.

It would be tempting to drop realSize and derive the tail's start from the diameter, but integer division makes that wrong for odd sizes. With size 11, realSize is 8 and the start is 8/2+1, which is 5. Half of the diameter 7 is 3, which would give 4 and shift the line by a pixel. Since size is a protected field that a subclass can set, I keep the start computed from realSize.

The arrow uses xs and ys, both 4, plus a bare 3, and it reassigns the x and y parameters along the way. The icon width separately adds a bare 5 to make room for it. I give the top edge length, the tip's distance from the right corner, the height and the reserved room their own names, kept together. The tip distance and the height happen to be equal, but they measure different things, so they get separate names. The arrow then moves to its own method, with locals for its right and top edges in place of the overwritten parameters.

Checking it at position (0, 0) with size 12 and the arrow on: getIconWidth() gives 17, and getIconHeight()/2-2 gives 4. The present code fills the polygon (17, 4), (10, 4), (13, 8). The new code has a right edge of 17 and a top of 4, subtracts 7 and 4 for the other two x values, and adds 4 for the lower y value, which is the same triangle. The comment on getIconWidth() calls the point at x+17 the tip, but that is the right corner and the tip is at x+13, so I correct it while the number there gets its name.

Everything I introduce is private, so the public and protected surface does not grow and no subclass gains a method to collide with. STROKE stays public with the same value, and getIconWidth() still returns size plus 5 with an arrow and plain size without one.

A test worth having would paint into a BufferedImage in the unchecked, checked-idle, rollover and pressed states, with and without the arrow, and compare the pixels with images taken from the present code. An odd size belongs in that set because of the division above. It should also give the Graphics2D non-default values for the three hints and assert that they are back afterwards, and check widths of 12 and 17 for the default size.

@@ -26,6 +26,25 @@
 public class RadioIcon
 	implements Icon
 {
+	// rendering hints replaced while painting, and the value used for each of them
+	private static final RenderingHints.Key[] HINT_KEYS = {
+		RenderingHints.KEY_TEXT_ANTIALIASING,
+		RenderingHints.KEY_RENDERING,
+		RenderingHints.KEY_ANTIALIASING
+	};
+	private static final Object[] HINT_VALUES = {
+		RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+		RenderingHints.VALUE_RENDER_QUALITY,
+		RenderingHints.VALUE_ANTIALIAS_ON
+	};
+
+	// arrow measures: length of the top edge, distance of the tip from the right corner,
+	// height, and the extra icon width reserved for the arrow
+	private static final int ARROW_WIDTH = 7,
+							 ARROW_TIP = 4,
+							 ARROW_HEIGHT = 4,
+							 ARROW_ROOM = 5;
+
 	// instance values
 	protected int     size = 12;
 	protected Color   borderColor = Color.GRAY,
@@ -105,74 +124,86 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D)g;
-		Object textAntialiasHint =
-			g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-		Object renderingHint =
-			g2.getRenderingHint(RenderingHints.KEY_RENDERING);
-		Object antialiasHint =
-			g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-			RenderingHints.VALUE_RENDER_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_ON);
+		Object[] savedHints = swapHints(g2, HINT_VALUES);
 
 		// Example with size 12: realSize is 9, the circle is 8 pixels wide at (x, y), and the tail
 		// runs from (x+5, y+5) to (x+10, y+10).
 		int realSize = size-3;
-		Color color;
-		// Armed or pressed wins over rollover, and a null model or an unchecked icon always uses
-		// borderColor.
-		if (model == null || !isChecked())
-			color = getBorderColor();
-		else if (model.isArmed() || model.isPressed())
-			color = getPressedColor();
-		else if (model.isRollover())
-			color = getRolloverColor();
-		else
-			color = getBorderColor();
+		int diameter = realSize-1, tailStart = realSize/2+1, tailEnd = size-2;
+		Color color = currentColor();
 		g2.setColor(color);
 
 		g2.setStroke(STROKE);
-		g2.drawLine(x + realSize/2+1, y+realSize/2+1, x+size-1-1, y+size-1-1);
+		g2.drawLine(x+tailStart, y+tailStart, x+tailEnd, y+tailEnd);
 
 		// The fill is drawn after the tail, so the part of the tail inside the circle is covered
 		// and the tail shows only outside it.
 		g2.setColor(getFillColor());
-		g2.fillOval(x, y, realSize-1, realSize-1);
+		g2.fillOval(x, y, diameter, diameter);
 
 		g2.setColor(color);
-		g2.drawOval(x, y, realSize-1, realSize-1);
-
-		// With size 12 the triangle spans x+10 to x+17 at y+4 and points down to (x+13, y+8). It
-		// is filled in the outline color.
-		if (hasArrow()) {
-			int xs = 4, ys = 4;
-			y += getIconHeight()/2-2;
-			x += getIconWidth();
-			g2.fill(new Polygon(
-				new int[] { x, x-xs-3, x-xs },
-				new int[] { y, y, y+ys },
-				3));
+		g2.drawOval(x, y, diameter, diameter);
+
+		if (hasArrow())
+			paintArrow(g2, x, y);
+
+		// Only the hints are put back for later painting; the color and the stroke set above stay
+		// on the caller's Graphics.
+		swapHints(g2, savedHints);
+	}
+
+	/**
+	 * Shared 2-pixel stroke for the tail and the circle outline.
+	 */
+	public static final Stroke STROKE = new BasicStroke(2f);
+
+	/**
+	 * Returns the color of the tail, the circle outline and the arrow.  Armed or pressed wins
+	 * over rollover, and a null model or an unchecked icon always uses the border color.
+	 */
+	private Color currentColor() {
+		if (model != null && isChecked()) {
+			if (model.isArmed() || model.isPressed())
+				return getPressedColor();
+			if (model.isRollover())
+				return getRolloverColor();
 		}
-		// Restoring the saved hints leaves the caller's Graphics as it was for later painting.
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasHint);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, renderingHint);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasHint);
-	}
-
-	/**
-	 * Shared 2-pixel stroke for the tail and the circle outline.
-	 */
-	public static final Stroke STROKE = new BasicStroke(2f);
-
-	/**
-	 * Five extra pixels make room for the arrow, whose tip reaches x+17 with the default size.
+		return getBorderColor();
+	}
+
+	/**
+	 * Fills the arrow in the color already set on the graphics.  With size 12 it spans x+10 to
+	 * x+17 at y+4 and points down to (x+13, y+8).
+	 */
+	private void paintArrow(Graphics2D g2, int x, int y) {
+		int right = x+getIconWidth(),
+			top = y+getIconHeight()/2-2;
+
+		g2.fill(new Polygon(
+			new int[] { right, right-ARROW_WIDTH, right-ARROW_TIP },
+			new int[] { top, top, top+ARROW_HEIGHT },
+			3));
+	}
+
+	/**
+	 * Sets the hints in HINT_KEYS to the given values and returns the values they had before,
+	 * so that passing the result back in restores them.
+	 */
+	private static Object[] swapHints(Graphics2D g2, Object[] values) {
+		Object[] previous = new Object[HINT_KEYS.length];
+
+		for (int i = 0; i < HINT_KEYS.length; i++) {
+			previous[i] = g2.getRenderingHint(HINT_KEYS[i]);
+			g2.setRenderingHint(HINT_KEYS[i], values[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * ARROW_ROOM makes room for the arrow, whose right corner reaches x+17 with the default size.
 	 */
 	public int getIconWidth() {
-		return size+(hasArrow() ? 5 : 0);
+		return size+(hasArrow() ? ARROW_ROOM : 0);
 	}
 
 	public int getIconHeight() {
